On the personal introduction screen, the counter looks the same at 5/60 as at 60/60 or beyond, and Confirm saves changed text without checking it against that 60. Someone writing a long introduction gets no warning that space is running out. Please make the counter stand out over the last ten characters and more strongly once 60 is reached. Confirm should not save changed text longer than 60: stay on the screen with the surplus selected, ready to delete. The counter must always match the text in the field, including when that text is replaced as a whole.

The screen advertises a limit of 60 but only as a label. The starting value is the field length joined to "/60", and the watcher writes the same kind of string after each change. Neither place compares the count with anything, so the 60 has no effect on how the counter looks. On the Confirm side, once the text is known to differ from the stored value, it goes straight into setSignature, gets the SYNC_FAIL code and is written through the DAO. Nothing on that path looks at the length either.

It is possible that the layout already caps the field, and that still has to be checked. Even if it does, the first half of the need stands: a capped field simply stops accepting characters, and the counter gives no hint beforehand. If it does not, a record longer than the advertised limit can be stored and marked for syncing. I want this class to respect the number it prints, whichever way the layout is set up.

There is a second weakness in the counter that matters once its look depends on the count. The watcher keeps the sequence handed to beforeTextChanged in the length field and reads its size in afterTextChanged. For ordinary typing this works, because that sequence is the live buffer and has already changed by the time it is read. When the whole text is set anew, the widget swaps in a fresh buffer, and the remembered one still holds the old content.

That can happen when the activity is recreated and the framework restores the field after the listener is attached. Say the stored signature is "hello" and the user has typed on to "hello there". On recreation the field is first filled with the stored five characters and then set to the restored eleven. The present lines read the old buffer and show 5/60. Reading the Editable passed to afterTextChanged gives 11/60. A highlight based on the stale count would be wrong in the same way, so I drop the remembered sequence and count the text that is really there.

For the display I want one method, updateCounter, called both for the starting value and from the watcher. Today the two places build the string separately, and adding colour rules to both would invite them to drift. It also means a long stored introduction is highlighted as soon as the screen opens, not only after the first keystroke. The limit becomes a constant that feeds both the label and the check in Confirm, so the number shown and the number enforced cannot disagree.

The highlight has two steps. From 50 characters on, the counter takes the orange text_orange colour, which the project already has. From 60 on, it is also bold. I prefer this to colour alone because reaching the limit is a different message from approaching it, and weight helps people who do not easily tell the colours apart. Below 50 the counter has to go back to its normal look, so I remember its text colours and typeface before the first update and do not guess at a default.

In numbers: a text of 49 characters shows 49/60 in the usual look, both now and afterwards. With 50 characters the label reads 50/60 in both cases, but afterwards it is orange. At 60 it reads 60/60, orange and bold. Deleting back to 49 restores the original colours and typeface. The label itself keeps its format throughout, so nothing about the wording changes.

For Confirm I considered silently cutting the text down to 60 characters. That would save something the user never wrote, and they would find out only later. An input filter on the field is the other obvious route, but it would replace whatever filters the layout sets, and it would trim a restored or pasted text without a word. Refusing the save and pointing at the surplus leaves the decision with the person writing.

Pointing at it needs no new message, which is convenient because a string resource would live elsewhere. The field takes focus and everything past the limit is selected, next to a bold counter that states the total. With 64 characters, the present code stores all 64, sets result 110 and closes. With the new check it stores nothing, sets no result, keeps the screen open and selects the last four characters. One press of delete brings the text to 60, and the next Confirm saves it as before.

The count is in Java chars, as it is today, so an emoji usually takes two. That leaves one awkward case: the 60th and 61st chars can be the two halves of one symbol. Starting the selection at 60 would then split it, and deleting would leave half a character behind. In that case I start one position earlier so the whole symbol goes. I leave the counting unit alone, since changing it would alter the numbers users see and perhaps what the other end of the sync accepts.

The order of the checks in Confirm matters. Unchanged text just finishes, and that has to stay ahead of the length check; otherwise someone with an older introduction over the limit could not leave through Confirm without shortening it. InfoActivity opens this screen with a request code, and for any text that is saved it still gets 110 after the DAO update. The comment at the top describes Confirm, so it has to mention the new refusal too.

A test should pin the boundaries: the look at 49, 50, 59 and 60 characters, and the return to normal after deleting. For Confirm, exactly 60 changed characters are saved with 110, while 61 leave the record untouched, the screen open and one character selected. An emoji straddling the boundary should be selected whole. An unchanged stored text of more than 60 should still close the screen. Finally, setting the whole text after the listener is attached should leave the counter showing the new length.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's signature held in the local GreenDao user record. initUI fills the field from
- * the stored signature, shows a count out of 60 and keeps it updated through a TextWatcher.
+ * the stored signature, shows a count out of 60 and keeps it updated through a TextWatcher. The
+ * counter is highlighted as the text nears the limit.
  * Confirm writes the text back only if it differs from the stored value: it sets the sync code to
  * SYNC_FAIL, updates the record through the DAO and returns result code 110, while unchanged text
- * just finishes.
+ * just finishes. Changed text above the limit is not saved; the surplus is selected instead.
  */
 package com.dravinix.up.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +47,20 @@
     RelativeLayout mPersonalIntroductionRl;
 
     /**
-     * Holds the sequence handed to beforeTextChanged; afterTextChanged reads its length for the
-     * counter.
+     * Longest text that Confirm saves, and the total shown by the counter.
      */
-    private CharSequence length;
+    private static final int MAX_LENGTH = 60;
+
+    /**
+     * Length from which the counter is highlighted.
+     */
+    private static final int WARN_LENGTH = 50;
+
+    /**
+     * Look of the counter before any highlight, restored when the text gets short enough again.
+     */
+    private ColorStateList mCounterColors;
+    private Typeface mCounterTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,14 @@
             // The cursor is placed after the prefilled text, ready for appending.
             mPersonalIntroductionText.setSelection(mPersonalIntroductionText.getText().length());
         }
+        // The normal look is remembered before the first update can change it.
+        mCounterColors = mPersonalIntroductionNumber.getTextColors();
+        mCounterTypeface = mPersonalIntroductionNumber.getTypeface();
         // The counter starts at the current text length, e.g. a stored "hello" shows "5/60".
-        mPersonalIntroductionNumber.setText(mPersonalIntroductionText.getText().length() + "/60");
+        updateCounter(mPersonalIntroductionText.getText());
         mPersonalIntroductionText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                length = s;
             }
 
             @Override
@@ -83,9 +98,39 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                mPersonalIntroductionNumber.setText(length.length() + "/60");
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Shows the length of the text out of MAX_LENGTH: orange from WARN_LENGTH on, and bold as well
+     * once MAX_LENGTH is reached.
+     */
+    private void updateCounter(CharSequence text) {
+        int count = text.length();
+        mPersonalIntroductionNumber.setText(count + "/" + MAX_LENGTH);
+        if (count < WARN_LENGTH) {
+            mPersonalIntroductionNumber.setTextColor(mCounterColors);
+        } else {
+            mPersonalIntroductionNumber.setTextColor(RescousUtil.getRescousColor(R.color.text_orange));
+        }
+        mPersonalIntroductionNumber.setTypeface(mCounterTypeface,
+                count < MAX_LENGTH ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Focuses the field and selects what lies beyond MAX_LENGTH, so that one delete removes it.
+     * The text must be longer than MAX_LENGTH.
+     */
+    private void selectSurplus(CharSequence text) {
+        int start = MAX_LENGTH;
+        // A symbol made of two chars, such as an emoji, is selected whole and never split.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        mPersonalIntroductionText.requestFocus();
+        mPersonalIntroductionText.setSelection(start, text.length());
     }
 
     @OnClick({R.id.title_image_iv_left, R.id.title_image_tv_right, R.id.personal_introduction_rl})
@@ -100,6 +145,11 @@
                 // even an empty field counts as a change and is written as "".
                 if (mPersonalIntroductionText.getText().toString().equals(user.getSignature())){
                     finish();
+                    break;
+                }
+                // Changed text above the limit stays on screen, unsaved, with the surplus selected.
+                if (mPersonalIntroductionText.getText().length() > MAX_LENGTH){
+                    selectSurplus(mPersonalIntroductionText.getText());
                     break;
                 }
                 user.setSignature(mPersonalIntroductionText.getText().toString());
